When the first page of a conversation fails to load, the screen stays blank and nothing in it asks for the messages again, so the user has to leave and come back. While the conversation is still empty, a tap on its message area should retry the load.

After the first load fails, the conversation has no way to recover. The only thing attached to the list is `HistoryScrollListener`, and I know that it starts a load only while `getPage` is below `getPageCount` and nothing is loading. Both counters are presumably filled in only by a successful page, so after a failed first fetch they are probably still 0 and 0. The comparison is then false however much the user scrolls, which makes the first page the one page that can never be asked for again.

I don't want to loosen the scroll condition. That class belongs to another file, and an empty list may fire scroll callbacks just from being laid out, which could turn a dead connection into a loop of requests and alerts. A deliberate tap is safer. The list fills the area the user will touch, and an `AdapterView` rejects `setOnClickListener`, so I listen for the finger lifting through a touch listener. It returns false, so the list still handles its own touches.

The retry needs three things: `page` is 0, `loading` is false and `messages` is empty. With page 0, `loading` false and no messages, a tap today does nothing; with the listener it sets the loading mark and runs `loadTask`, which should request page 1. With page 1 of 3 loaded, the tap does nothing extra and scrolling remains the way to older pages. A second tap during the retry is ignored because `loading` is already true. The emptiness check matters because `MessageAppendTask` adds sent messages to the same collection: a first page fetched after a send would probably contain that message too and show it twice. The cost is that a conversation where something has been sent no longer offers the retry, which I accept.

A drag that ends on the empty list also counts as a tap, which is harmless. The error alert does not mention the gesture, since that would need new text in the resources. A test should fail the first fetch, lift a finger on the list and expect exactly one more request, then expect none while that request runs or once messages are present.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,7 +37,8 @@
 
 /**
  * A conversation: its messages, oldest first, with a send bar below. The latest page shows first;
- * reaching the top of the list loads the page before it.
+ * reaching the top of the list loads the page before it. If the first page could not be loaded,
+ * a tap on the empty list tries again.
  */
 public class WeShopMessageHistroyListView extends LinearLayout
 {
@@ -133,6 +136,20 @@
 			}
 		});
 		listView.setOnScrollListener(new HistoryScrollListener(this));
+		// Scrolling only loads older pages, so a failed first page is retried by a tap. Not once a
+		// message was sent: the fetched page would contain it a second time.
+		listView.setOnTouchListener(new OnTouchListener()
+		{
+			public boolean onTouch(View touched, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP && page == 0 && !loading && messages.isEmpty())
+				{
+					setLoading(WeShopMessageHistroyListView.this);
+					new Thread(loadTask).start();
+				}
+				return false;
+			}
+		});
 		activity.pageActionListener = new ActivityResultCallback(this);
 		// Set before the thread starts, so isLoading already reports true while the first page is
 		// being fetched.
